One-tap login can report success and then do nothing: if the phone number or either token is missing, the user gets no message and the login page stays open. A missing number should not block a login that has both tokens, and a missing token should end the attempt the way a token error does.

In onGetTokenSuccess the guard tests three values, mobileNumber, yidunToken and accessToken, and a null in any of them leads to a bare return. The comment above it admits the result: no request and no activity close. For the user that is a dead end, because the tap appears to be ignored. onGetTokenError, by contrast, shows 一键登录失败 and calls quitActivity on HttpConstant.quickLogin.

The three values do not deserve equal treatment. By that same comment, mobileNumber is only null-checked and never sent, so its absence says nothing about whether the exchange can work. I take it out of the condition. The tokens are different: without both there is nothing to exchange, so that case is a failed login and should look like one. I considered keeping the number in the guard and failing on it too, but that would turn away a user who holds a usable token pair.

With mobileNumber null, yidunToken "a" and accessToken "b", the present code returns silently; afterwards it goes on to build the login parameters. With a number present, yidunToken "a" and accessToken null, the present code also returns silently; afterwards the user sees the failure toast and the page closes, and still no parameters are built. When all three are present the path is the same as today. Empty strings are not null, so they pass the guard both before and after; I leave that alone, since the server probably rejects them.

Since two callbacks now end the same way, I put the toast and the close in one small private function inside the listener object, so they cannot drift apart. onGetTokenError keeps its log line, its text and the order of its two calls. A test should pin down each token being null on its own, expecting one toast, one quitActivity and no request, plus a null number with both tokens, expecting a request and no failure toast.

@@ -33,9 +33,11 @@
 
             override fun onGetTokenSuccess(yidunToken: String?, accessToken: String?) {
                 Log.d("GameSDKConstant", "onGetTokenSuccess")
-                // The mobileNumber is captured from the outer callback and only null-checked,
-                // never sent. Any null returns silently, with no request and no activity close.
-                if (mobileNumber == null || yidunToken == null || accessToken == null) {
+                // The mobileNumber from the outer callback is not part of the request, so only the
+                // tokens decide here. Without both of them there is nothing to exchange, and the
+                // attempt ends like a token error.
+                if (yidunToken == null || accessToken == null) {
+                    failLogin()
                     return
                 }
                 // Exchange the one-pass tokens for an SDK login
@@ -51,6 +53,14 @@
 
             override fun onGetTokenError(errorCode: String?, errorMsg: String?) {
                 Log.d("GameSDKConstant", "onGetTokenError")
+                failLogin()
+            }
+
+            /**
+             * Ends an attempt that produced no usable token pair: tells the user and closes the
+             * login page.
+             */
+            private fun failLogin() {
                 ToastUtils.showToast("一键登录失败")
                 HttpConstant.quickLogin.quitActivity()
             }
